The two background tasks that submit from the payment stepper, one for a standalone fee payment and one for a registration with its payment, each carry their own copy of the same request code: holding the form parameters, building the role-based address, reading the access token and sending the POST. Only the endpoint name differs. A correction to how these requests are sent has to be made twice, and a missed copy would leave payments and registrations behaving differently. Keep that request logic in one place. Endpoints, parameters, progress dialogs and reply handling must stay exactly as they are.

MakePaymentAsyncTask and RegisterStudentAsyncTask are the two ways this screen talks to the server, and their sending halves are the same code written twice. Each declares a param map, each has a constructor that stores paramMap into it, and each has a doInBackground that joins UrlHelper.getEisRestUrlWithRole(context), a slash and an endpoint name, reads the access token through PrefHelper, and returns HttpUtil.send with "POST". The only real difference between the two bodies is the literal at the end of the address: savePayment in one, restRegisterStudent in the other.

That matters more here than ordinary repetition would, because both tasks carry a fee payment. If somebody changes how the token is obtained or how the address is put together and touches only one task, standalone payments and payments made during registration start to follow different rules. Nothing in the present shape warns about that; the copies even differ in their comments, since only the payment task explains where the address and token come from.

I want one abstract inner class, RestPostAsyncTask, that extends AsyncTask with the same three type arguments, keeps the endpoint and the parameter map, and owns doInBackground. The two existing tasks extend it and pass their endpoint name to the superclass constructor. Their own constructors keep the single Map argument, so the code that creates them with a parameter map needs no change.

It has to be an inner class rather than a static nested one, because doInBackground uses the activity's context field. Both subclasses are already inner classes of the same activity, so the enclosing instance is passed along implicitly by the super call, and context resolves to the same field as it does now. It is still read when the background work runs, not captured at construction, and the token is likewise still fetched at that moment.

A helper method on the activity that takes an endpoint and a map would be the smaller alternative. It would remove the repeated address and token lines, but each task would still need its own param field and its own doInBackground just to call the helper. Folding both tasks into one class with a flag goes too far the other way: their replies are treated differently, so the flag would turn into branches in the reply handling. A base class that covers only the sending fits where the two actually agree.

For that reason I leave the progress dialog and onPostExecute in the subclasses. Both open with a super call and a null check on progressDialog, which makes it tempting to lift that too. But the description of the payment task says it clears the in-progress flag on failure and shows the reply in a dialog, while the registration task hands every reply to registerStudentSuccessHandler. The order of steps around the dialog belongs to those flows, and merging it could shift something the user sees. The base class does not override onPreExecute or onPostExecute, so the existing super calls still reach AsyncTask's own versions.

Taking a concrete case, suppose getEisRestUrlWithRole returns the text "base" and the payment task is built with a map holding jsonPaymentCommand. Today doInBackground forms "base/savePayment" and sends that map with the stored token. With the shared class, the constructor passes "savePayment" up, doInBackground joins "base", "/" and the stored endpoint, and the result is again "base/savePayment" with the same map object. The registration task gives "base/restRegisterStudent" in both versions. HttpUtil.send receives the same five arguments in the same order either way.

An empty or odd map is not treated specially today and will not be afterwards; it is stored and forwarded untouched. The param field keeps its name and package-level access, so a reference to it through either task would still compile. The endpoint is new state, so I make it private and final: a task is meant for one address for its whole life. The payment pages reach into the activity for paymentCommand, installments, remainingFee and selectedPaymentType, and none of them uses the tasks, so they are unaffected.

The comment about the role-specific base address and the token moves along with the code, reworded so that it speaks of the endpoint in general instead of savePayment. The descriptions above the two tasks stay true, since each still names its endpoint and says what happens with the reply. I place the base class after the registration task and before createLoadingDialog; order of declaration makes no difference to Java inside the enclosing class.

A test should pin down the request each task issues: POST, the base address followed by the right endpoint name, the parameter map passed in, and the stored token. Checking both tasks separately is worthwhile, because the one mistake this shape invites is handing the wrong endpoint name to the superclass, and that would compile without complaint. Reply handling only needs to be confirmed as unchanged for one success and one failure in each flow.

@@ -384,11 +384,9 @@
      * server's reply; on failure it clears the in-progress flag and shows the reply in a dialog so
      * the user can try again.
      */
-    class MakePaymentAsyncTask extends AsyncTask<Void, Void, String> {
-        Map<String, Object> param;
-
+    class MakePaymentAsyncTask extends RestPostAsyncTask {
         public MakePaymentAsyncTask(Map<String, Object> paramMap) {
-            this.param = paramMap;
+            super("savePayment", paramMap);
         }
 
         @Override
@@ -402,15 +400,6 @@
             // onPostExecute clears the flag again when it dismisses the dialog.
             progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             progressDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            // The endpoint is the role-specific REST base URL plus savePayment, and the access
-            // token stored in preferences is handed to HttpUtil.send with the form parameters.
-            String url = UrlHelper.getEisRestUrlWithRole(context) + "/" + "savePayment";
-            String accessToken = PrefHelper.get(context).getAccessToken();
-            return HttpUtil.send(context, url, "POST", param, accessToken);
         }
 
         @Override
@@ -435,11 +424,9 @@
      * Sends the registration together with its payment to restRegisterStudent and passes every
      * reply, success or not, to registerStudentSuccessHandler.
      */
-    class RegisterStudentAsyncTask extends AsyncTask<Void, Void, String> {
-        Map<String, Object> param;
-
+    class RegisterStudentAsyncTask extends RestPostAsyncTask {
         public RegisterStudentAsyncTask(Map<String, Object> paramMap) {
-            this.param = paramMap;
+            super("restRegisterStudent", paramMap);
         }
 
         @Override
@@ -452,13 +439,6 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
-            String url = UrlHelper.getEisRestUrlWithRole(context) + "/" + "restRegisterStudent";
-            String accessToken = PrefHelper.get(context).getAccessToken();
-            return HttpUtil.send(context, url, "POST", param, accessToken);
-        }
-
-        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (progressDialog != null) {
@@ -468,6 +448,29 @@
             // stepper and confirm again.
             isAlreadyPaymentProcess = false;
             registerStudentSuccessHandler(result);
+        }
+    }
+
+    /**
+     * Posts form parameters to a single REST endpoint and returns the raw reply. Subclasses name
+     * the endpoint and look after the progress dialog and the reply themselves.
+     */
+    abstract class RestPostAsyncTask extends AsyncTask<Void, Void, String> {
+        private final String endpoint;
+        Map<String, Object> param;
+
+        RestPostAsyncTask(String endpoint, Map<String, Object> paramMap) {
+            this.endpoint = endpoint;
+            this.param = paramMap;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            // The URL is the role-specific REST base URL plus the endpoint name, and the access
+            // token stored in preferences is handed to HttpUtil.send with the form parameters.
+            String url = UrlHelper.getEisRestUrlWithRole(context) + "/" + endpoint;
+            String accessToken = PrefHelper.get(context).getAccessToken();
+            return HttpUtil.send(context, url, "POST", param, accessToken);
         }
     }
 
